Setting the parking voltage-protection threshold currently throws an unchecked exception back into the settings screen when the value is not a clean whole number. A decimal like "12.5", an out-of-range number, a null, or even " 120 " with stray spaces all cause this, and the screen never learns the outcome. The call should ignore surrounding whitespace and accept any value within a whole-number range. When the value is unusable, it should report an unsuccessful result through the screen's normal result path and send nothing to the dashcam.

Today `setVoltageThreshold` creates the `ParkingVolProtectionThreshold` message and fills `setting.v` with `Integer.parseInt(threshold)` directly. The comment above that line already warns that "12.5", or a number outside the int range, throws `NumberFormatException` before any packet is built. The whole burden falls on callers. `parseInt` also does not trim, so " 120 " fails the same way, and a null string throws as well. None of these cases reaches `SetCarBatteryProAct`. The activity only learns outcomes through `onModifyFailed` and `onModifyResult`, so a bad string crashes or silently aborts instead of producing a result the screen can show.

The screen already handles an unsuccessful answer. When the device replies with a non-zero code, `onSuccess` calls `activity.onModifyResult(false, threshold)`. I want rejected input to land on that same call, so the activity needs no new method and handles it like any refused setting. I prefer it over `onModifyFailed`, which the BLE callback uses for transport failures. No transport is involved when the input is unusable.

One alternative is to accept decimals by scaling them, for example turning "12.5" into 125 on the guess that `v` holds tenths of a volt. Nothing in these lines says what unit `v` carries, and I must not change what the dashcam receives for values that work today. So the accepted set stays whole numbers within int range, and the only widening is that surrounding whitespace is trimmed. Another option is to catch the exception inline around the parse. Moving the parse into a small private static helper that returns an `Integer` or null keeps the main method readable and gives one place to describe the rules.

For edge cases: null becomes null from the helper instead of an exception, since I check it before trimming. An empty or whitespace-only string trims to "" and `Integer.valueOf("")` throws `NumberFormatException`, which the helper catches, so no separate emptiness check is needed. Signs behave exactly as `Integer.valueOf` treats them, so "-5" is still parsed and sent as today. Rejecting negatives would be an unrequested behaviour change. The string passed back to `onModifyResult` stays the caller's original `threshold`, untrimmed, consistent with the success path. On rejection the method returns before `newMenuSetRequest`, so no request or BLE packet is created. The comment above the parse becomes false and has to be rewritten, and the file's header description should mention the rejection path.

Examples. With "120", the old and new code both set `v` to 120 and send the packet with mid 0x33. With " 120 ", the old code throws `NumberFormatException`. The new code trims to "120", sends 120, and the eventual result reports the threshold " 120 ". With "12.5", the old code throws before building any packet. The new code calls `onModifyResult(false, "12.5")` synchronously and returns without touching the BLE client. A value like "3000000000" behaves the same way, because `Integer.valueOf` rejects it.

A test should pin down several cases with a mocked activity and BLE client. "12.5", null and "" must each produce exactly one `onModifyResult(false, …)` and no `send`. " 120 " must send a packet whose threshold `v` is 120. "120" must behave exactly as before, and device result codes of zero and non-zero must still map to true and false.

@@ -1,7 +1,8 @@
 /*
  * Sets the parking voltage-protection threshold on the dashcam over BLE. setVoltageThreshold
  * parses the string into the threshold message and sends it with menu id 0x33 through the device's
- * BLE client. The outcome is passed to SetCarBatteryProAct.
+ * BLE client. The outcome is passed to SetCarBatteryProAct; a string that is not a whole number is
+ * reported there as an unsuccessful result without anything being sent.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -26,11 +27,16 @@
 
     @Override
     public void setVoltageThreshold(final String threshold) {
+        // The threshold is parsed before anything is built. Surrounding whitespace is ignored; a
+        // null string, or one that is not a whole number within the int range such as "12.5", is
+        // reported through onModifyResult(false, threshold) and no packet is sent.
+        Integer value = parseThreshold(threshold);
+        if (value == null) {
+            activity.onModifyResult(false, threshold);
+            return;
+        }
         SettingMenuProtos.SettingMenu.ParkingVolProtectionThreshold setting = new SettingMenuProtos.SettingMenu.ParkingVolProtectionThreshold();
-        // Integer.parseInt throws NumberFormatException for a string such as "12.5" or one beyond
-        // the int range, before any packet is built or sent, so callers must pass whole numbers
-        // like "120".
-        setting.v = Integer.parseInt(threshold);
+        setting.v = value;
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 0x33;
         request.menu.setParkingVolProtectionThreshold(setting);
@@ -54,4 +60,19 @@
             }
         });
     }
+
+    /**
+     * Returns the whole-number threshold in the given string, ignoring surrounding whitespace,
+     * or null when the string is null or not a whole number within the int range.
+     */
+    private static Integer parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
